Picking a photo decodes it at full size, whatever its size. A camera picture of several thousand pixels a side is far larger than the screen it is shown on, and every effect then has to work through all of its pixels. That is slow and risks running out of memory. Loaded photos should be scaled down as they are decoded, to about the size of the screen, so that they never come out smaller than the screen. If the picked file turns out not to be a picture, the photo already shown should stay instead of being cleared.

Today onActivityResult opens the picked content and hands the stream straight to BitmapFactory.decodeStream. That call has no options, so the bitmap comes out at the file's full pixel size. That bitmap becomes the static baseBmp, which every effect task reads. The diffuse and glow tasks, for example, pull the whole of baseBmp into a pixel array with getPixels, and the emboss task builds a new ARGB_8888 bitmap of the same width and height.

Take a 4000x3000 picture, an ordinary camera size. That is 12,000,000 pixels. At four bytes a pixel it is about 48 MB for the bitmap alone, and probably as much again for each pixel array and result bitmap a task makes. The ImageView can only show about as many pixels as the screen has, so nearly all of that work is never seen.

The fix belongs at decode time. I could decode at full size and then shrink with a scaled copy, but the full-size decode is the very allocation that hurts, so that gains nothing. BitmapFactory can do the shrinking itself. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two then decodes a fraction of the image directly. Because a content stream cannot be rewound reliably, each pass opens its own stream from the same Uri. That is why data.getData() is held in a local instead of being called inline.

For the target I use the longer side of the screen, taken from getResources().getDisplayMetrics(). Taking the larger of widthPixels and heightPixels means turning the device does not change the target. A fixed pixel limit would be too coarse on a small phone and too blurry on a tablet.

The sample size is the largest power of two that still leaves the photo's longer side at or above that target. I would rather keep a photo somewhat larger than the screen than let an effect run on a picture that then looks soft. I put the choice in a small static method, sampleSize(width, height, maxSide). It starts at 1 and doubles while longer / (sample * 2) stays at or above maxSide. For 4000x3000 on a screen whose longer side is 1920, the check 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2 and the photo decodes at about 2000x1500. That is a quarter of the pixels it has today. For 8000x6000 on a 1280 screen, the check passes at 4000 and at 2000 and fails at 1000, so the sample is 4 and the result is again about 2000x1500, a sixteenth of today's. A photo whose longer side is 1920 on that 1920 screen gets 1920/2 = 960, which fails at once, so the sample stays 1. Any photo at or below the screen size decodes exactly as it does now.

There is a second case to settle while the decode is being split. Today, if the picked file is not an image, decodeStream returns null, baseBmp becomes null, and img.setImageBitmap(null) blanks the view. The user loses the photo they had, and the next button press opens the picker again. The bounds pass shows this early, because outWidth and outHeight stay non-positive for something BitmapFactory cannot read. In that case I return before touching anything, so the previous photo, the image view and mirTask.newBmp1 all stay as they were. I also check the full decode for null before assigning it, since that decode can still fail on a damaged file whose header read fine. Only a successful decode replaces baseBmp, resets mirTask.newBmp1 and updates img. This keeps the existing rule that a cancelled pick changes nothing, and extends it to an unreadable pick.

The bounds read goes into its own helper, readBounds. It returns the options object, or null when the stream cannot be opened. An IOException there, like the one already caught around the decode, simply ends the pick quietly, which matches the present error handling. The screen target goes into maxSide, next to pickPhoto. Two imports are needed: android.net.Uri for the held Uri and android.util.DisplayMetrics for the metrics. BitmapFactory.Options is a nested class of a type already imported.

The class comment should say that picked photos are decoded at reduced size. Anyone reading the tasks would otherwise expect baseBmp to match the file's dimensions.

Nothing outside onActivityResult changes behaviour. The effect tasks still read baseBmp, img and mirMode exactly as before; they just receive a smaller bitmap. The public static fields keep their names and types, so every reference to MainActivity.baseBmp and MainActivity.img still compiles and sees a valid bitmap after a successful pick. The existing check that the shown picture is sameAs baseBmp still holds, because img is still given baseBmp itself. The check that a cancelled pick leaves the same baseBmp is untouched, because the early return on requestCode and resultCode comes before any new code.

A test should pin down sampleSize on its own, since it is pure. It should cover 4000x3000 with 1920 giving 2, 8000x6000 with 1280 giving 4, an exact 1920 with 1920 giving 1, a photo smaller than the screen giving 1, and a portrait 3000x4000 giving the same as its landscape twin. At the activity level, picking something that is not an image after a real photo should leave baseBmp the same object as before, and the view should still show it.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 /**
  * Shows the frame chosen in Kids_Frames over a picked photo and runs the effect and flip tasks on
  * it. The tasks read baseBmp, img and mirMode.
+ * <p>
+ * Picked photos are decoded at a power-of-two fraction of their size that still keeps their
+ * longer side at or above the longer side of the screen, so baseBmp may be smaller than the file.
  */
 public class MainActivity extends Activity implements OnClickListener {
 	public static Bitmap baseBmp;
@@ -82,19 +87,60 @@
 		startActivityForResult(intent, PICK_PHOTO);
 	}
 
+	/** The longer side of the screen, the smallest side a loaded photo is kept at. */
+	private int maxSide() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick changes nothing.
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK)
 			return;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			baseBmp = BitmapFactory.decodeStream(in);
+		Uri uri = data.getData();
+		BitmapFactory.Options bounds = readBounds(uri);
+		// Without a size the picked file is no picture, so the last photo stays.
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide());
+		Bitmap bmp;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bmp = BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			return;
 		}
+		if (bmp == null)
+			return;
+		baseBmp = bmp;
 		// A flip of the last photo must not stick to the new one.
 		mirTask.newBmp1 = null;
 		img.setImageBitmap(baseBmp);
 	}
+
+	/** Reads only the size of the picture behind uri, or returns null if it cannot be opened. */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side of a width x height picture at
+	 * or above maxSide, or 1 if the picture is no larger than twice maxSide.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
